The three payment completions (VPos, Idram and Binding) exist in this interface only as string literals inside their annotations. Any other networking code that needs to single out these calls, for example to keep them from being retried or to handle them differently from the read-only cylerix lookups, has to copy those path strings by hand. Those copies can drift from the real paths without anyone noticing. The interface should offer one reliable way to tell whether a request path is one of its payment completions. The endpoints' wire paths and every existing call must stay exactly as they are.

Today each payment endpoint is declared with a literal relative path: "payment/CompleteCyleRixOrderByVPos", "payment/CompleteCyleRixOrderByIdram" and "payment/CompleteCyleRixOrderByBinding". The literal sits in the @POST annotation and nowhere else. Nothing in the interface lets code outside it recognise these calls. An interceptor or error handler that wants to treat money-moving requests with more care than the many cylerix lookups would have to repeat the strings. If a path were later renamed in the annotation, that copy would quietly stop matching.

I want the paths to have a single source, so I plan to declare them as interface constants and use those constants in the annotations. Interface fields are implicitly public, static and final. A constant built from a literal and the "payment/" prefix constant is still a compile-time constant expression, so Retrofit's @POST accepts it. The resulting path text is character for character what it is now: PAYMENT_PREFIX plus "CompleteCyleRixOrderByVPos" yields "payment/CompleteCyleRixOrderByVPos". No server or saved data can tell the difference.

On top of the constants I add a static predicate that takes an encoded request path and reports whether it targets one of the three completions. Retrofit resolves the relative path against the base URL, so an actual request path probably carries extra leading segments, such as "/api/payment/CompleteCyleRixOrderByVPos". For that reason the check accepts the bare relative path exactly, or any path that ends with a slash followed by the relative path. Requiring the slash means a segment like "mypayment" cannot pass for "payment".

I considered checking only for the "payment/" prefix, since the header comment already says paths fall under two prefixes. That would be too broad. The Idram completion borrows its response model from the kid feature package, which suggests other interfaces probably post to payment paths of their own. A prefix check would claim those too, and this interface has no business speaking for them. Reading Retrofit's Invocation tag in an interceptor is another option, but it ties the caller to method reflection rather than to the path it already has in hand. Listing the three known paths keeps the predicate scoped to what this interface declares.

Here are some example inputs. For "/api/payment/CompleteCyleRixOrderByVPos", the path ends with "/payment/CompleteCyleRixOrderByVPos", so the predicate returns true. For "payment/CompleteCyleRixOrderByBinding", the path equals the constant, so it returns true. For "/api/cylerix/GetOrderDetails", no constant matches and it returns false. For "/api/mypayment/CompleteCyleRixOrderByIdram", the path ends with "payment/CompleteCyleRixOrderByIdram" but not with "/payment/CompleteCyleRixOrderByIdram", so it returns false. Under the present lines none of these questions can be answered without hand-copied strings.

On edge cases: the match is case-sensitive, which is right because the annotations are. A path with a trailing slash does not match, and Retrofit does not produce one for these declarations. A query string is not part of an encoded path, so it needs no handling. I leave out a null guard. Callers would pass a path taken from an actual request, and adding one would be an unrelated defensive change.

The method names, parameters and return types stay untouched. The repository keeps calling completeOrderByVPos, completeOrderByIdram and completeOrderByBinding exactly as before, and the Koin factory that provides the interface is unaffected. The cylerix endpoints keep their literals, because the feature concerns only the payment completions. The header comment gains a sentence saying the payment paths are exposed as constants. The existing method comments stay accurate, since the shared response model and the Idram model packages do not change.

A test should pin the constants to their current exact strings, so that a rename fails loudly instead of silently changing the wire path. It should check that the predicate accepts each of the three paths both bare and behind a base-URL prefix. It should also check that it rejects a cylerix path, the "mypayment" look-alike and a trailing-slash variant.

@@ -3,6 +3,8 @@
  * Continuation last, an Object return, and a Response wrapper so non-2xx statuses are returned
  * rather than thrown. Paths fall under two prefixes, cylerix and payment. Every call posts its
  * data as a body. Several calls send a single String named orderId as their entire body.
+ * The three payment completion paths are exposed as constants so other networking code can
+ * recognise those calls without repeating the path strings.
  */
 package app.cylerix.remote;
 
@@ -31,11 +33,40 @@
 import kotlin.coroutines.Continuation;
 
 public interface CyleRixApi {
+    /** Prefix shared by the payment completion endpoints of this interface. */
+    String PAYMENT_PREFIX = "payment/";
+
+    String COMPLETE_ORDER_BY_VPOS_PATH = PAYMENT_PREFIX + "CompleteCyleRixOrderByVPos";
+
+    String COMPLETE_ORDER_BY_IDRAM_PATH = PAYMENT_PREFIX + "CompleteCyleRixOrderByIdram";
+
+    String COMPLETE_ORDER_BY_BINDING_PATH = PAYMENT_PREFIX + "CompleteCyleRixOrderByBinding";
+
+    /**
+     * Tells whether an encoded request path targets one of the three payment completions above.
+     * The base URL may put segments in front of the relative path, so a match is either the bare
+     * relative path or a path ending in a slash followed by it; a longer segment that merely ends
+     * the same way does not match.
+     */
+    static boolean isPaymentCompletionPath(String encodedPath) {
+        String[] paths = {
+                COMPLETE_ORDER_BY_VPOS_PATH,
+                COMPLETE_ORDER_BY_IDRAM_PATH,
+                COMPLETE_ORDER_BY_BINDING_PATH
+        };
+        for (String path : paths) {
+            if (encodedPath.equals(path) || encodedPath.endsWith("/" + path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * The VPos and Binding completions share CompleteCyleRixOrderByVPosResponseModel as their
      * payload, so a change to that model affects both endpoints.
      */
-    @POST("payment/CompleteCyleRixOrderByVPos")
+    @POST(COMPLETE_ORDER_BY_VPOS_PATH)
     Object completeOrderByVPos(
             @Body CompleteCyleRixOrderByVPosReqestModel requestModel,
             Continuation<Response<BaseEntityResponseModel<CompleteCyleRixOrderByVPosResponseModel>>> continuation
@@ -116,13 +147,13 @@
      * The response payload type comes from the kid feature package, while the request model sits
      * in the shared package. Changes to either model alter this endpoint's wire shape.
      */
-    @POST("payment/CompleteCyleRixOrderByIdram")
+    @POST(COMPLETE_ORDER_BY_IDRAM_PATH)
     Object completeOrderByIdram(
             @Body CylerixVPosByIdramRequestModel requestModel,
             Continuation<Response<BaseEntityResponseModel<DepositeKidByIdramResponseModel>>> continuation
     );
 
-    @POST("payment/CompleteCyleRixOrderByBinding")
+    @POST(COMPLETE_ORDER_BY_BINDING_PATH)
     Object completeOrderByBinding(
             @Body CompleteCyleRixOrderByBindingReqestModel requestModel,
             Continuation<Response<BaseEntityResponseModel<CompleteCyleRixOrderByVPosResponseModel>>> continuation
